The reward list shows the points of only one redemption rule per reward, whichever comes first. When a reward can be redeemed at several point levels, members cannot see that a cheaper or dearer level exists, and the figure depends on rule order. The row should show the span from lowest to highest points. Rewards with a single level or no rules should read as they do today.

When toViewModels builds a row, it takes redemptionRules[0].point, formats it with convertToCurrencyString and puts the result into the rewards_lbl_current_klub_points_highlight string. The size of redemptionRules is checked only to avoid indexing an empty collection, so every rule after the first is ignored. Nothing in the mapping sorts the rules either, so the displayed figure is the cheapest level only if the data happens to arrive in that order.

I want the label to cover all rules, so I collect every point as a Float, sort the values and take both ends. Showing only the lowest point would be a smaller change, but it would still hide that a reward has more than one level, and a member could read it as the full price. Listing every level would be complete, but the text would grow with the number of rules, which suits a list row badly. A lowest-to-highest span stays bounded and does not depend on rule order. The string resource already receives plain text, because the branch for no rules passes "-", so a span fits the same placeholder and needs no new resource.

Take a reward whose rules have the points 500, 100 and 300, in that order. The present code formats 500 and drops the other two values. With the new code the sorted values are 100, 300 and 500, so the label receives the formatted 100, then " - ", then the formatted 500. A reward with a single rule of 250 has the same value at both ends, so it still gets just the formatted 250, as it does now. A null or empty redemptionRules still gives "-".

I compare the two ends after formatting and not as Floats. If convertToCurrencyString rounds, two slightly different points could produce the same text, and a span with identical ends would look like a mistake. Comparing the texts covers that case as well as rules that share exactly the same point. The logic has outgrown an inline constructor argument, so I move it into a private toPointLabel function, which also lets the resource lookup appear once instead of in both branches. The comment on toViewModels describes the first-rule behaviour, so it has to change too.

RewardListInteractor passes its rewards through setRedeemableRewards both with and without a filter, and it needs no change, because only the text inside a row differs. The label can now be longer, so it still has to be checked that the row layout has room for it. A test should pin down unsorted rules giving lowest then highest, a single rule giving one figure, several rules with equal points also giving one figure, and null and empty rules both giving "-".

@@ -18,9 +18,7 @@
     private var view: WeakReference<RewardListView?>? = null
 
     /**
-     * Missing id, image, name or shop become "". The point label puts the first redemption rule's
-     * point, formatted by convertToCurrencyString, into the string resource; a reward with no
-     * rules gets "-" instead.
+     * Missing id, image, name or shop become "". The point label comes from toPointLabel.
      */
     private fun toViewModels(rewards: ArrayList<Reward>): List<RewardListViewModel> {
         return rewards.map {
@@ -29,13 +27,28 @@
                 it.imageUrl ?: "",
                 it.name ?: "",
                 it.shopName ?: "",
-                if(it.redemptionRules != null && it.redemptionRules.size > 0) {
-                    String.format(ResUtil.getString("rewards_lbl_current_klub_points_highlight"), convertToCurrencyString(it.redemptionRules[0].point.toFloat()))
-                } else {
-                    String.format(ResUtil.getString("rewards_lbl_current_klub_points_highlight"), "-")
-                }
+                toPointLabel(it)
             )
         }
+    }
+
+    /**
+     * Puts the points of all redemption rules, formatted by convertToCurrencyString, into the
+     * string resource: "lowest - highest", or a single figure when both ends read the same. A
+     * reward with no rules gets "-" instead.
+     */
+    private fun toPointLabel(reward: Reward): String {
+        val rules = reward.redemptionRules
+        val points = if(rules != null && rules.size > 0) {
+            val sortedPoints = rules.map { it.point.toFloat() }.sorted()
+            val lowest = convertToCurrencyString(sortedPoints.first())
+            val highest = convertToCurrencyString(sortedPoints.last())
+            // Compare the formatted texts, so rounding cannot produce a span with equal ends.
+            if(lowest == highest) lowest else "$lowest - $highest"
+        } else {
+            "-"
+        }
+        return String.format(ResUtil.getString("rewards_lbl_current_klub_points_highlight"), points)
     }
 
     fun openRedeemableRewardDetailPage(reward: Reward) {
